On the offers search screen, the soft keyboard stays open while the user scrolls through the results and covers part of the list until it is dismissed by hand. Dragging the list should close it. Scrolls that the app starts itself must leave it open.

The screen opens the soft keyboard for `searchInput` through `showSoftInput`, but nothing in the list's scroll handling closes it. The listener added to the offers list works with the scroll deltas it gets in `onScrolled` and does not react to the start of a drag. Someone who types a query and then moves through the results therefore keeps the keyboard over the lower part of the list until they dismiss it themselves.

The scroll listener is already the right place, because a drag on the list is a clear sign that the user has moved from typing to browsing. I could close the keyboard from `onScrolled`, but that callback also receives zero deltas after a layout and deltas from scrolls started by code. New results arriving mid-query could then close the keyboard under the user's fingers. `onScrollStateChanged` separates these cases, since `SCROLL_STATE_DRAGGING` is reported only when a touch moves the list.

For example, when `newState` is `SCROLL_STATE_DRAGGING`, the keyboard stays open today, and with the change `hideSearchKeyboard` closes it. When `newState` is `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, nothing happens in either case. I pass 0 as the flag to `hideSoftInputFromWindow`, because `HIDE_IMPLICIT_ONLY` would leave the keyboard open when the user opened it by tapping the field. If no keyboard is open, the call has no effect, so the listener needs no check of the screen type.

I leave the focus in `searchInput` instead of calling `clearFocus`. Search changes are reported only while that field has focus, and tapping a focused field opens the keyboard again anyway. A UI test should pin down that a drag on the results closes the keyboard and keeps the focus, and that a scroll to the top started by code leaves the keyboard open.

@@ -152,6 +152,12 @@
             }
             adapter = offersListController.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user closes the keyboard. Scrolls started by code, such as
+                    // the jump to the top of the list, must not close it while the user is typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Every scroll delta goes to onOffersScrolled, including upward (negative) and
                     // zero ones. The dy > 0 check keeps the zero-delta calls RecyclerView makes
@@ -326,6 +332,16 @@
         inputMethodManager.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Closes the soft keyboard but leaves the focus in the search field, because initSearch reports
+     * changes only while the field has focus. Has no effect when the keyboard is not open.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // No flags, so a keyboard that the user opened by tapping the field is closed as well.
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
     override fun onItemClicked(offer: Offer?, pos: Int, totalTimeViewWasViable: Long) {
         // Position and visible time come from the offer cell and are passed on unchanged.
         viewModel.onOfferClicked(offer, pos, totalTimeViewWasViable)
